The vertex buffer wrapper's bookkeeping goes stale whenever the native buffer goes away. If the buffer is released, or reallocated by a larger prepare, while a lock is outstanding, the locked flag stays set. The next buffer then refuses every lock, and unlock targets a buffer that was never mapped. If the device fails to create a buffer, the wrapper still records the requested capacity. Later prepares of the same or smaller size never retry and keep reporting failure. Dropping the native buffer should always leave the wrapper in a clean state, and a failed allocation should leave no capacity behind.

The class tracks three pieces of state alongside the native handle: `vertexCount`, the capacity `allocatedCount`, and the `locked` flag. They are meant to describe the `buffer` field. The trouble is that `buffer` can be replaced or dropped in two places, `release` and the reallocation branch of `prepare`. Neither place updates everything that depends on it.

First, the lock flag. `lock` only maps when `!locked`, and sets `locked = true` on success. `unlock` clears it only after a successful `buffer.Unlock()`. `release` calls `buffer.b(-18900)`, nulls `buffer` and zeroes both counts, but never touches `locked`. `prepare` does the same when it grows: it calls `buffer.b(token ^ 0xffffe0c7)` on the old buffer and asks the device for a new one, again leaving `locked` as it was.

Take a dynamic buffer where `prepare(24, 100, 22251)` allocates and `allocatedCount` becomes 100. The caller then locks, so `locked` is true. If `release(16966)` runs before `unlock`, the state ends up as buffer null, both counts 0, and `locked` still true. The next `prepare(24, 100, 22251)` sees 0 < 100 and creates a fresh native buffer. But `lock` then returns null on every call, because `!locked` is false. `unlock` calls `Unlock()` on a buffer that was never locked. The wrapper is wedged until some unlock happens to succeed against the wrong buffer. The same thing happens without `release` if an `upload` or `prepare` with a larger count arrives while the caller holds a lock. The reallocation branch simply inherits the flag.

Second, allocation failure. After the device call, `prepare` sets `allocatedCount = vertexCount` without looking at the result. The method then returns `buffer != null`. Suppose the device returns null for count 100. `allocatedCount` becomes 100 and `prepare` returns false, which is right so far. On the next `prepare` with count 100, or any smaller count, `allocatedCount < vertexCount` is false, so no allocation is tried. `buffer` is still null, so it returns false again. `upload` goes through `prepare`, so it fails the same way. Only a request larger than the phantom capacity gets a new attempt. A transient failure turns into a permanent one for all sizes up to the failed request.

I want one rule: whenever the native buffer is dropped, any outstanding lock is undone and the flag is cleared first. To keep `release` and `prepare` from diverging again, I'll put that rule in one small private helper. It takes the release code, unlocks if `locked` is set, clears the flag and then calls `b` with that code. It deliberately does not null `buffer`. `prepare` passes the old reference as the last argument to `toolkit.device.a`, and I don't want to change what that call receives. `release` keeps nulling the field itself, as it does now. Both call sites keep the values they pass to `b`. `release` still passes -18900. `prepare` still passes `token ^ 0xffffe0c7`, which for the only accepted token, 22251, is also -18900, so the existing comment there stays true.

I considered having `prepare` refuse to grow while locked, returning false and keeping the old buffer. That looks safer for a caller still writing through the mapping. But `prepare` has already overwritten `vertexCount` with the new count by then. Refusing would leave `getSize` reporting more vertices than the buffer holds, which is a new inconsistency. The old native buffer is being destroyed in that branch anyway, so its mapping dies either way. Unlocking it first is the honest outcome, and it keeps the new buffer usable.

I'm also not making `unlock` tolerate a null `buffer`. Once both drop paths clear the flag, `locked` can no longer be true while `buffer` is null. `release` clears it before nulling, and a failed reallocation clears it before the device call. So the existing `locked &&` short-circuit already protects the `Unlock()` call. The explicit `Unlock()` in the helper ignores its result on purpose. The buffer is about to be released, so the flag has to be cleared even if the unmap reports failure. Otherwise we'd be back to a stale flag.

For the capacity, `allocatedCount` should be `vertexCount` only when the device actually returned a buffer, and 0 otherwise. With that, the failing example goes like this. The first `prepare(24, 100, 22251)` gets null, records capacity 0 and returns false. The next identical call sees 0 < 100 and tries again, instead of returning false without trying. `lock` already bails out on a null buffer, so it never sees the zero capacity paired with a missing buffer. The comment on `allocatedCount` says the capacity only grows. That becomes false, so it needs to say the capacity is zero when there is no buffer. The class header comment describes lock pairing and release. It should also state that dropping the buffer undoes an outstanding lock and that a failed allocation leaves the capacity at zero.

What callers notice: after `release` or a growing `prepare`, `lock` works again. A retried `prepare` after an allocation failure really retries. The toolkit creates these with `new D3DVertexBuffer(this, dynamic)`, and the constructor is unchanged. Every public method keeps its signature and its token handling. The mapping handed out by `lock` is always the toolkit's shared `geometryBuffer`. A caller that keeps writing through it after a release or a growing `prepare` is already wrong today. The difference is that the native buffer is now properly unmapped underneath it.

Edge cases. A release with no outstanding lock behaves exactly as before: `b(-18900)`, null the field, zero the counts. A growing `prepare` with no lock also behaves as before, apart from the capacity bookkeeping on failure. A `prepare` with a bad token still returns false before reaching any of this. The non-dynamic path shares the same code, so it gets the same fixes.

A test should lock, then release, prepare again, and check that `lock` returns non-null and that `unlock` returns true once. It should do the same with a growing `prepare` in place of `release`. A device stub that returns null once and then a buffer should show the second `prepare` with the same count returning true. A double release, and a release without a lock, should still leave both counts at zero.

@@ -2,8 +2,11 @@
  * Wraps a Direct3D vertex buffer that grows on demand. prepare records the vertex count and stride
  * and reallocates only when the count exceeds the current capacity, upload prepares and then
  * copies a source into the buffer, and lock and unlock map it through the toolkit's geometry
- * buffer. A locked flag keeps lock and unlock paired, and release drops the native buffer and
- * zeroes both counts so the next prepare reallocates.
+ * buffer. A locked flag keeps lock and unlock paired. Whenever the native buffer is dropped, by
+ * release or by a reallocation in prepare, an outstanding lock is undone and the flag cleared
+ * first, so a fresh buffer never starts out looking locked. release zeroes both counts so the
+ * next prepare reallocates, and a failed allocation leaves the capacity at zero so the next
+ * prepare tries again instead of reporting a buffer that does not exist.
  */
 import jaclib.memory.Source;
 
@@ -14,10 +17,14 @@
     private int vertexCount;
     private boolean dynamic;
     /**
-     * Vertex capacity of the current native buffer; it only grows, so vertexCount may be smaller.
+     * Vertex capacity of the current native buffer; it only grows while a buffer exists, so
+     * vertexCount may be smaller. It is zero whenever there is no native buffer.
      */
     private int allocatedCount;
     private byte stride;
+    /**
+     * Whether the current native buffer is mapped; cleared whenever that buffer is dropped.
+     */
     private boolean locked = false;
     private D3DToolkit toolkit;
     protected IDirect3DVertexBuffer buffer;
@@ -25,13 +32,26 @@
     @Override
 	public final void release(int token) {
 	if (buffer != null) {
-	    buffer.b(-18900);
+	    releaseNative(-18900);
 	    buffer = null;
 	}
 	if(token != 16966) {
 	getStride(63);}
 	allocatedCount = 0;
 	vertexCount = 0;
+    }
+
+    /**
+     * Unmaps the native buffer if a lock is still outstanding and then releases it, so the locked
+     * flag never outlives the buffer it describes. The field itself is left for the caller.
+     */
+    private void releaseNative(int code) {
+	if (locked) {
+	    // The buffer goes away regardless, so the flag is cleared even if the unmap fails.
+	    buffer.Unlock();
+	    locked = false;
+	}
+	buffer.b(code);
     }
 
  
@@ -100,11 +120,13 @@
     		if (buffer != null) {
     			// With the required token 22251, token ^ 0xffffe0c7 is -18900, the same value
     			// release passes to b.
-    			buffer.b(token ^ 0xffffe0c7);
+    			// An outstanding lock on the old buffer is undone here so the new one starts unlocked.
+    			releaseNative(token ^ 0xffffe0c7);
     		}
     		buffer = (toolkit.device.a
     				(vertexCount, flags, 0, usage, buffer));
-    		allocatedCount = vertexCount;
+    		// A failed allocation leaves no capacity, so the next prepare retries.
+    		allocatedCount = buffer != null ? vertexCount : 0;
     	}
     	if (buffer != null) {
     		return true;
